During live tracking the vehicle screen falls behind the vehicle. New fixes extend the track, but the map never moves to them, so the vehicle soon drives out of view. Each fix also adds another polyline overlay, so a long session piles up overlays. When the device repowers and the map is cleared, the next fix still joins the old last point and no start marker appears. In type 1 mode the live track never gets a start marker at all.

The map should follow the vehicle without undoing a user's deliberate pan or zoom. The live track should stay a single line, and after a repower it should start fresh with its own start marker.

Today a Gpse fix with positive coordinates is appended to `lngs`. A reverse geocode starts for it, `ms` is rebuilt with the fix as target at zoom 16, and `addCustomElementsDemo2` runs. That method moves the end marker, adds a new polyline overlay through the two points in `lngs`, and drops the older one. The freshly built `ms` is never handed to `animateMapStatus`, so nothing recentres the map on a live fix. A vehicle reporting every few seconds leaves the screen after a short ride, and the user has to chase it by hand. This is the main gap: the screen is titled as the car's position, yet it stops showing the car.

The sliding window has its own cost. With a stored track [S0, S1, S2], `lngs` starts as [S2]. Fix P1 makes it [S2, P1], a polyline overlay for S2–P1 is added, and S2 is dropped. Fix P2 adds another overlay for P1–P2, and so on. After a hundred fixes the map holds a hundred separate two-point polylines. I want one polyline that grows. That means keeping every live point instead of a two-slot window, and keeping a handle to the `Polyline` so later fixes can call `setPoints` on it instead of adding overlays.

The repower handler calls `mBaiduMap.clear()`, and its comment says the track is redrawn from scratch. It is not. `lngs` still holds the last point Pn after the clear. The next fix Q draws a Pn–Q segment as if nothing had happened, and no start marker appears, because only `addCustomElementsDemo` ever draws one. `mMarkerB` also still points at a marker that `clear()` has already removed. A real restart has to empty the live track, forget the polyline handle and the end marker handle, and let the first point of the new track get a start marker.

In type 1 mode `addCustomElementsDemo` never runs, so `bdA` stays null and the live track has no start marker from the first fix on. `bdB` is already initialised at its declaration for this reason. I initialise `bdA` the same way and widen that comment to cover both icons. The assignments inside `addCustomElementsDemo` stay; they only replace the icons with equal ones.

The block at the top of the Gpse handler that runs when `lngs.size() > 1` is dead. `lngs` holds at most one point whenever a fix arrives. `addCustomElementsDemo` seeds one point, and `addCustomElementsDemo2` either removes index 0 after drawing or returns early while the size is below two. With a whole-track list that condition would suddenly become true, and it would stack a start and end marker pair on the first two points for every fix. So it goes. Start-marker drawing moves into `addCustomElementsDemo2`, keyed on the track having exactly one point after the append. That happens only when nothing seeded it: type 1 mode, a stored track too short to draw, or after a repower. With a seeded stored track the first live fix makes the size two, so the stored start marker remains the only one.

For following the vehicle, the obvious route, given what the code already suggests, is to animate to the `ms` the handler builds. That would force zoom 16 on every fix and undo any zoom the user chose. I use `MapStatusUpdateFactory.newLatLng(point)` instead, which moves only the centre. The `ms` assignment in the handler then has no reader, because `initLocation` reads `ms` only during setup and `onMapLoaded` overwrites it. So I drop that line, and nothing observable changes.

Following must not fight the user either. If someone drags the map to look at a street and the next fix snaps it back, the screen is worse than today. I register a `BaiduMap.OnMapTouchListener` in `initView` and record the time of every `ACTION_MOVE` in `lastUserPanTime`. A fix recentres only when at least `FOLLOW_RESUME_DELAY` (ten seconds) has passed since the last drag. A pinch also arrives as `ACTION_MOVE`, so it pauses following too, which is harmless because zoom is never changed by following.

`lastUserPanTime` starts at 0, so following is active from the first fix. `initData` and `initLocation` fetch `mMapView.getMap()` again later. That is probably the same `BaiduMap` instance, so the listener set in `initView` should survive; this still has to be checked on a device. I chose a time-based resume over a follow toggle because the layout offers no control to press, and adding views is outside this class. Resuming silently after a pause needs no UI.

In type 1 mode the phone's first location fix recentres the map on the phone. From the first vehicle fix on, the map follows the vehicle. That suits the screen's purpose, and the phone dot stays visible as before.

A stationary vehicle tends to report the same coordinates repeatedly. Under a whole-track polyline each repeat would add a zero-length point, and each would start another reverse geocode that only returns the same address. So an exact repeat of the newest point is logged and ignored. I compare latitude and longitude with `==`, because only literally identical reports are meant. A distance threshold would be a tuning decision I have no basis for here. The first live fix is compared against the seeded stored end point. If it equals that point, it is skipped, and that is correct, since `initData` already geocoded that exact point.

The polyline gets its points as a copy of `liveTrack`, both in `PolylineOptions.points` and in `setPoints`. Whether the SDK keeps a reference to the list it is given is not something I want to rely on. `setPoints` is only reached with two or more points, because the early return for fewer than two points still stands, and a polyline needs at least two. The repower handler sets `livePolyline` to null, so the next track creates a new overlay instead of updating one that `clear()` has already removed. The geocoder handling per fix stays as it is. Reverse-geocode results and the dialog closing are unaffected.

Worked through with the new lines, the stored track [S0, S1, S2] seeds `liveTrack` as [S2]. P1 makes it [S2, P1]: the end marker moves to P1, a single polyline is created, and the map centres on P1 at the user's zoom. P2 makes it [S2, P1, P2], the same polyline is updated, and no overlay is added. In type 1 mode the first fix Q0 gives [Q0] with both a start and an end marker at Q0. After a repower, today's [Pn] becomes [] and the next fix Q gets a start and end marker with no link back to Pn.

A test should pin down several things. Consecutive fixes should leave exactly one live polyline overlay. A fix that repeats the newest point should change neither the track nor the geocoder. A drag within the delay should leave the map centre unchanged on the next fix, and the map should follow again once the delay has passed. After a repower, the next fix should draw a start marker and no segment to the old point. `HLocationActivity` itself keeps its name and class, so launching it with a bundle and checking its class behave as before.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polyline;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
@@ -88,19 +90,34 @@
     private ArrayList<Gpse> gps;
 
     /**
-     * Live track buffer; addCustomElementsDemo seeds it with the stored track's last point, so the
-     * first live fix connects to that track.
-     */
-    private ArrayList<LatLng> lngs = new ArrayList<>();
+     * Live track: every accepted fix since the track last started, oldest first.
+     * addCustomElementsDemo seeds it with the stored track's last point, so the first live fix
+     * connects to that track; a device repower empties it.
+     */
+    private ArrayList<LatLng> liveTrack = new ArrayList<>();
+    /**
+     * The one polyline that shows liveTrack; null until the track has two points and again after
+     * the map is cleared.
+     */
+    private Polyline livePolyline;
+    /**
+     * When the user last dragged the map, in milliseconds; 0 until the first drag.
+     */
+    private long lastUserPanTime;
+    /**
+     * How long after a drag the map is left where the user put it before it follows the vehicle
+     * again.
+     */
+    private static final long FOLLOW_RESUME_DELAY = 10 * 1000;
     /**
      * Stored track passed in the intent; used only when type is not 1.
      */
     private ArrayList<LatLng> latLngs;
-    private BitmapDescriptor bdA;
-    /**
-     * Initialised here so the end icon exists even when addCustomElementsDemo never runs, as in
-     * type 1 mode.
-     */
+    /**
+     * Both icons are initialised here so they exist even when addCustomElementsDemo never runs,
+     * as in type 1 mode, where the live track still needs its start and end markers.
+     */
+    private BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_st);
     private BitmapDescriptor bdB = BitmapDescriptorFactory.fromResource(R.drawable.icon_en);
     private MarkerOptions ooA;
     private MarkerOptions ooB;
@@ -134,6 +151,16 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         mMapView.showZoomControls(false);
         mMapView.showScaleControl(false);
+        // A drag means the user wants to look elsewhere, so live fixes stop moving the map for a
+        // while.
+        mBaiduMap.setOnMapTouchListener(new BaiduMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    lastUserPanTime = System.currentTimeMillis();
+                }
+            }
+        });
     }
 
     @Override
@@ -170,12 +197,17 @@
     }
 
     /**
-     * Removes every overlay, including markers and polylines, so the track is redrawn from scratch
-     * by later fixes.
+     * Removes every overlay, including markers and polylines, and forgets the live track, so the
+     * next fix starts a new track with its own start marker instead of joining the old last point.
      */
     public void onEventMainThread(NoticeVo noticeVo) {
         LogUtils.d("设备重新上电，清空百度地图脏数据，重新绘制");
         mBaiduMap.clear();
+        // clear() has already removed these overlays, so the handles are dropped rather than
+        // removed again.
+        liveTrack.clear();
+        livePolyline = null;
+        mMarkerB = null;
     }
 
     /**
@@ -243,9 +275,9 @@
                     .zIndex(12).draggable(true);
             ooB = new MarkerOptions().position(llB).icon(bdB)
                     .zIndex(12).draggable(true);
-            // Seeds the live buffer, so the next Gpse fix draws a segment from the stored end
-            // point.
-            lngs.add(latLngs.get(latLngs.size() - 1));
+            // Seeds the live track with the stored end point, so the first Gpse fix continues the
+            // stored track instead of starting a new one with its own start marker.
+            liveTrack.add(latLngs.get(latLngs.size() - 1));
             mBaiduMap.addOverlay(ooA);
             mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
             OverlayOptions ooPolyline1 = new PolylineOptions().width(10).color(0xAB000000).points(latLngs);
@@ -255,56 +287,80 @@
 
     /**
      * Handles a Gpse fix; a fix with a latitude or longitude of 0.0 or below, such as (0.0,
-     * 113.2), is ignored entirely.
+     * 113.2), is ignored entirely, and so is a fix that exactly repeats the newest point of the
+     * live track. Every other fix extends the live track, starts its reverse geocode and, unless
+     * the user has just dragged the map, moves the map to it.
      */
     public void onEventMainThread(Gpse gpses) {
         double latitude = gpses.getLatitude();
         double longitude = gpses.getLongitude();
 
         if (latitude > 0.0 && longitude > 0.0) {
-            if (lngs.size() > 1) {
-                LatLng llA = lngs.get(0);
-                LatLng llB = lngs.get(1);
-                ooA = new MarkerOptions().position(llA).icon(bdA)
-                        .zIndex(12).draggable(true);
-                ooB = new MarkerOptions().position(llB).icon(bdB)
-                        .zIndex(12).draggable(true);
-                mBaiduMap.addOverlay(ooA);
-                mBaiduMap.addOverlay(ooB);
+            LatLng point = new LatLng(latitude, longitude);
+            if (!liveTrack.isEmpty()) {
+                LatLng newest = liveTrack.get(liveTrack.size() - 1);
+                // A parked vehicle keeps reporting the same coordinates; such a fix would neither
+                // lengthen the track nor change the address.
+                if (newest.latitude == latitude && newest.longitude == longitude) {
+                    LogUtils.d("收到重复经纬度，不重复绘制：" + longitude + "---" + latitude);
+                    return;
+                }
             }
             // The new point is appended before the redraw, so addCustomElementsDemo2 sees the
-            // previous point at index 0 and this point at the end.
-            lngs.add(new LatLng(latitude, longitude));
+            // whole live track with this point at the end.
+            liveTrack.add(point);
             // Each accepted fix creates a new GeoCoder in the shared field, and its address
             // replaces the text shown.
             geoCoder = GeoCoder.newInstance();
             geoCoder.setOnGetGeoCodeResultListener(listener);
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(
-                    new LatLng(latitude, longitude)));
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
 
             LogUtils.d("收到5秒上传经纬度：" + longitude + "---" + latitude + "---继续绘制轨迹");
-            ms = new MapStatus.Builder().target(new LatLng(latitude, longitude)).zoom(16).build();
             addCustomElementsDemo2();
-        }
-    }
-
-    /**
-     * lngs acts as a sliding window. With lngs=[P0] and a new fix P1, the list becomes [P0,P1], the
-     * P0–P1 segment is drawn, and P0 is removed, leaving [P1] for the next fix. Without a stored
-     * track the first fix only gets the end marker and stays as P0.
+            followVehicle(point);
+        }
+    }
+
+    /**
+     * The live track is drawn as one polyline that grows with each fix instead of one overlay per
+     * segment. The first point of a live track with no stored track in front of it, as in type 1
+     * mode or after a device repower, gets the start marker; the end marker always moves to the
+     * newest point.
      */
     private void addCustomElementsDemo2() {
+        LatLng newest = liveTrack.get(liveTrack.size() - 1);
+        if (liveTrack.size() == 1) {
+            ooA = new MarkerOptions().position(newest).icon(bdA)
+                    .zIndex(12).draggable(true);
+            mBaiduMap.addOverlay(ooA);
+        }
         // Removing the old end marker first keeps a single end marker from this method at the
         // newest point.
         if (mMarkerB != null) mMarkerB.remove();
-        ooB = new MarkerOptions().position(lngs.get(lngs.size() - 1)).icon(bdB)
+        ooB = new MarkerOptions().position(newest).icon(bdB)
                 .zIndex(12).draggable(true);
         mMarkerB = (Marker) (mBaiduMap.addOverlay(ooB));
-        if (lngs.size() < 2) return;
-        OverlayOptions ooPolyline1 = new PolylineOptions().width(10)
-                .color(0xAB000000).points(lngs);
-        mBaiduMap.addOverlay(ooPolyline1);
-        lngs.remove(0);
+        if (liveTrack.size() < 2) return;
+        // The map gets a copy, so later additions to liveTrack reach it only through setPoints.
+        if (livePolyline == null) {
+            OverlayOptions ooPolyline1 = new PolylineOptions().width(10)
+                    .color(0xAB000000).points(new ArrayList<LatLng>(liveTrack));
+            livePolyline = (Polyline) mBaiduMap.addOverlay(ooPolyline1);
+        } else {
+            livePolyline.setPoints(new ArrayList<LatLng>(liveTrack));
+        }
+    }
+
+    /**
+     * Centres the map on the vehicle's newest point, keeping the zoom the user has chosen. After
+     * the user drags the map it stays where the user left it until FOLLOW_RESUME_DELAY
+     * milliseconds pass without another drag.
+     */
+    private void followVehicle(LatLng point) {
+        if (System.currentTimeMillis() - lastUserPanTime < FOLLOW_RESUME_DELAY) {
+            return;
+        }
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
     }
 
     @Override
